On this screen the interstitial is shown only after the next screen has already been started, so the ad and the new screen compete for the foreground. The ad loads only once in onCreate and is never replaced. After a single showing, or after one failed load, the screen never shows an ad again. Taps should show a loaded ad first and open the chosen book or the moqabla screen once the ad is closed or fails to show. A fresh ad should be fetched after each use so later taps can show one too.

Today both tap handlers do the same two things in the same order. general_book builds an intent for MyView with BOOK_PATH taken from the tapped view's tag. hay2ah_moqabla builds one for its own screen. Each handler calls startActivity first. Only then does it check mInterstitialAd and call show on it. So the new screen and the full-screen ad are started back to back, from an activity that is already on its way into the background. Whichever ends up on top, the user gets an ad stacked over or under a screen that has already opened. That is not the usual "ad, then content" flow.

The second weakness is how the ad is loaded. onCreate calls InterstitialAd.load once, and the comments inside onAdLoaded say so outright: nothing loads a new ad afterwards, so this activity instance shows at most one interstitial. onAdFailedToLoad only logs and nulls the field. A single failed load, for example on a flaky network at startup, means every later tap just logs "The interstitial ad wasn't ready yet." and navigates. onAdFailedToShowFullScreenContent keeps the same ad object for the next tap, and that object probably cannot be shown after a failed show anyway.

The fix has two parts. Taps should show the ad before navigating and defer the navigation until the ad is gone. The load should live in its own method so it can run again. I will move the InterstitialAd.load call and its callback out of onCreate into a private loadInterstitial method. onCreate calls it where the load used to sit, so startup timing stays the same: it still loads without waiting for MobileAds.initialize to report. Because the callback body keeps the same indentation inside the new method, its structure stays intact. The only changes are the additions inside the callbacks.

For deferring navigation I keep the intent the tap wanted in a new mPendingIntent field. A shared helper, openAfterAd, replaces the duplicated block in both handlers. If an ad is loaded, it stores the intent and calls show. If not, it logs the same "The interstitial ad wasn't ready yet." message, starts the intent immediately and asks for a new ad. The full-screen callbacks then finish the job. onAdDismissedFullScreenContent nulls the field as before, then starts the pending intent and requests a fresh ad. onAdFailedToShowFullScreenContent now also nulls the field, starts the pending intent and requests a new ad. This means the user is never stuck on this screen because an ad misbehaved. onAdShowedFullScreenContent still only logs and nulls the field, so the same ad cannot be shown twice.

Starting the pending intent goes through a small startPendingIntent method. It takes the intent, clears the field, and calls startActivity only when there was one and the activity is not finishing. Clearing the field before starting matters. The dismissal and failure paths both call it, and the intent must not fire twice. Checking isFinishing covers the case where the user backs out of this screen while the ad is up. Opening the book after the activity has been closed would be surprising.

I considered a simpler option: keep the current order and just reload the ad after dismissal. It would fix the "only one ad" problem but keep the ad racing the new screen. Another option is to call startActivity inside onAdShowedFullScreenContent. That would put the content screen on top of the ad the moment it appears, which is arguably worse. Waiting for dismissal or a failed show is the only point where the ad is known to be out of the way. Both callbacks already exist, so they are the natural place to hang the navigation.

Repeated loads need a guard. Without one, a tap that finds no ad while a request is still in flight would start a second request. Two overlapping loads would then both assign mInterstitialAd, and one ad would leak unused. I add an mIsLoadingAd flag. loadInterstitial returns early when an ad is already held or a request is in flight. It sets the flag before calling InterstitialAd.load. Both onAdLoaded and onAdFailedToLoad clear it. The failed-load path thereby becomes retryable: the next tap that finds no ad triggers a new request. That is exactly what is missing today. All these callbacks arrive on the main thread, so a plain boolean is enough.

Since loadInterstitial now builds its own AdRequest, the comment in onCreate claiming one request object serves both the banner and the interstitial load would become false. I reword it to say that the request serves the banner and that each interstitial load builds its own. The banner code itself is untouched. The header comment at the top of the class describes the old "one interstitial, shown only if loaded" behaviour and needs the same correction. So does the Javadoc on mInterstitialAd, which says the field is read by both navigation handlers; now the helper and the loader read it. I also drop the onAdLoaded remark that a failed show keeps the ad for the next tap, since that is no longer true.

One edge case needs care: a quick double tap. The first tap stores an intent and calls show. Until onAdShowedFullScreenContent fires, mInterstitialAd is still non-null. A second tap in that window would call show again and overwrite the pending intent. So openAfterAd first checks mPendingIntent. If a screen is already waiting on the ad, the tap is logged and ignored. The first tap's destination wins. That is what the user asked for first, and the ad is about to cover the screen anyway.

Take an example. The ad has loaded, and the user taps a view whose tag is "books/a.pdf". Today MyView starts with BOOK_PATH "books/a.pdf", then show is called on the activity that is being left. After dismissal the field is null for good, and a second tap just navigates. With the new lines, the tap stores the MyView intent with BOOK_PATH "books/a.pdf" and shows the ad. MyView starts only when the ad is dismissed. At that moment a new load begins, so a later tap can show another ad once it arrives.

A second example is a failed initial load. Today onAdFailedToLoad logs the error and every tap for the rest of this screen's life logs "The interstitial ad wasn't ready yet." and navigates. With the new lines, the first such tap still navigates at once with the same log line. It also clears the way for loadInterstitial, because mIsLoadingAd was reset in the failure callback. A new request goes out, and a later tap can show an ad.

Nothing visible to other code changes in name or signature. general_book and hay2ah_moqabla keep their public signatures, so any layout onClick bindings still resolve. MainActivity still starts this activity with a plain intent, and nothing about launching it changes. general_book still requires a non-null tag, exactly as before. The options menu with its premium links is untouched, as is the banner.

A test should pin down several behaviours. With a loaded ad, a tap must not start the target activity until dismissal, and must start it exactly once afterwards. A failed show must still navigate. A tap with no ad must navigate immediately and trigger one load, not several. A second tap while an intent is pending must be ignored. After dismissal, exactly one new load request should be issued, so later taps can show another ad.

@@ -1,8 +1,9 @@
 /*
- * A screen with a banner ad and one interstitial ad, which is loaded in onCreate from the same
- * request object the banner uses. Taps open either MyView with a book path or the hay2ah_moqabla
- * screen. Each tap shows the interstitial only if mInterstitialAd holds a loaded ad. That field is
- * set by the load callback and cleared after the ad shows, after dismissal, or on a failed load.
+ * A screen with a banner ad and an interstitial ad, which is first requested in onCreate. Taps open
+ * either MyView with a book path or the hay2ah_moqabla screen. When mInterstitialAd holds a loaded
+ * ad, a tap shows it first and opens the chosen screen once the ad is dismissed or fails to show;
+ * otherwise the screen opens at once. A fresh ad is requested after each use and after a tap that
+ * found none, so the activity can show more than one interstitial.
  * The options menu opens an external premium link, with a fallback link.
  */
 package com.mirodex.hay2atqda2yah00;
@@ -31,10 +32,19 @@
 
 public class hay2ah extends AppCompatActivity {
     /**
-     * Null until an ad has loaded. It is read by both navigation handlers and written only by the
-     * ad callbacks.
+     * Null until an ad has loaded. It is read by openAfterAd and loadInterstitial and written only
+     * by the ad callbacks.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while an interstitial request is in flight, so taps do not start overlapping loads.
+     */
+    private boolean mIsLoadingAd;
+    /**
+     * The screen a tap asked for while its ad is on screen. It is started once the ad is dismissed
+     * or fails to show.
+     */
+    private Intent mPendingIntent;
     AdView mAdView;
 
     @Override
@@ -42,7 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hay2ah);
 
-        // One request object serves both the banner and the interstitial load below.
+        // This request object serves the banner; each interstitial load builds its own request.
         AdRequest adRequest = new AdRequest.Builder().build();
 
         mAdView = findViewById(R.id.adView);
@@ -56,9 +66,22 @@
             }
         });
 
-        // Loads the interstitial for the admob_beny ad unit without waiting for initialization to
-        // report. The ad arrives later through the callback, so any tap before then finds the
-        // field null and only navigates.
+        // Loads the first interstitial without waiting for initialization to report. The ad
+        // arrives later through the callback, so any tap before then finds the field null and
+        // only navigates.
+        loadInterstitial();
+    }
+
+    /**
+     * Requests a fresh interstitial for the admob_beny ad unit unless one is already loaded or a
+     * request is still in flight.
+     */
+    private void loadInterstitial() {
+        if (mInterstitialAd != null || mIsLoadingAd) {
+            return;
+        }
+        mIsLoadingAd = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this,getResources().getString(R.string.admob_beny), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -66,11 +89,11 @@
                         // The interstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
+                        mIsLoadingAd = false;
                         Log.i("ContentValues", "onAdLoaded");
-                        // Nulling the field after showing and after dismissal stops the same ad
-                        // from showing twice, while a failed show keeps it for the next tap.
-                        // Nothing loads a new ad afterwards, so this activity instance shows at
-                        // most one interstitial.
+                        // Nulling the field after showing, after dismissal and after a failed
+                        // show stops the same ad from showing twice. Dismissal and a failed show
+                        // open the screen the tap asked for and request the next ad.
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                             @Override
                             public void onAdDismissedFullScreenContent() {
@@ -79,12 +102,18 @@
                                 // show it a second time.
                                 mInterstitialAd = null;
                                 Log.d("TAG", "The ad was dismissed.");
+                                startPendingIntent();
+                                loadInterstitial();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
+                                // The user still gets the screen they tapped for.
                                 Log.d("TAG", "The ad failed to show.");
+                                mInterstitialAd = null;
+                                startPendingIntent();
+                                loadInterstitial();
                             }
 
                             @Override
@@ -101,6 +130,8 @@
                         // Handle the error
                         Log.i("ContentValues", loadAdError.getMessage());
                         mInterstitialAd = null;
+                        // The next tap that finds no ad tries again.
+                        mIsLoadingAd = false;
 
                     }
                 });
@@ -108,30 +139,50 @@
     }
 
     /**
-     * Starts MyView with BOOK_PATH taken from the tapped view's tag, which must be non-null. It
-     * then shows the interstitial only if one is loaded and logs otherwise.
+     * Opens MyView with BOOK_PATH taken from the tapped view's tag, which must be non-null, after
+     * the interstitial if one is loaded.
      */
     public void general_book(View view){
         Intent i = new Intent(hay2ah.this,MyView.class);
         i.putExtra("BOOK_PATH", view.getTag().toString());
-        startActivity(i);
-
+        openAfterAd(i);
+    }
+
+    /**
+     * Opens the hay2ah_moqabla screen, after the interstitial if one is loaded.
+     */
+    public void hay2ah_moqabla(View view){
+        openAfterAd(new Intent(hay2ah.this,hay2ah_moqabla.class));
+    }
+
+    /**
+     * Shows the loaded interstitial and keeps the intent until the ad is dismissed or fails to
+     * show. Without a loaded ad the intent starts at once and a new ad is requested. A tap while
+     * another screen is already waiting on the ad is ignored.
+     */
+    private void openAfterAd(Intent intent) {
+        if (mPendingIntent != null) {
+            Log.d("TAG", "A screen is already waiting for the ad to close.");
+            return;
+        }
         if (mInterstitialAd != null) {
+            mPendingIntent = intent;
             mInterstitialAd.show(hay2ah.this);
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
-        }
-    }
-
-    /**
-     * Opens the hay2ah_moqabla screen, then applies the same show-if-ready interstitial check.
-     */
-    public void hay2ah_moqabla(View view){
-        startActivity(new Intent(hay2ah.this,hay2ah_moqabla.class));
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(hay2ah.this);
-        } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            startActivity(intent);
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * Starts the screen a tap asked for, at most once, unless this activity is finishing.
+     */
+    private void startPendingIntent() {
+        Intent pending = mPendingIntent;
+        mPendingIntent = null;
+        if (pending != null && !isFinishing()) {
+            startActivity(pending);
         }
     }
 
